On the blood-sugar record screen, the reel's gradient colour and the mg/dl line's colour are judged against the management goal for the selected situation. They are only recalculated when the reel value changes. If the user sets a value and then switches the situation tab, both colours still reflect the previous situation's goal. The screen can then show a reading as in range or out of range for the wrong situation. This also happens while an existing record's situation is being restored. Switching situations should recolour the current value at once, with the shown value and mg/dl figure unchanged.

Today all of the value presentation is done in onChanged, the reel listener. It caps the value at 33 and rounds it to one decimal. It asks the management goal for a reel gradient through getBloodSugarReelColor and a text colour through getBloodSugarValueColor, both keyed by mSituation and the rounded value. It then writes the value text and the mg/dl text, which is the value times 18. The existing comment says it plainly: a situation change only recolours on the next reel change.

The tab listener, onTabSelect, does change mSituation. It also syncs the pager and, once isInvokeAfterViews is set, resets the default measurement time. It does nothing about colour. Nothing else recalculates the colours for the new situation either, so they stay stale until the reel moves or a value is typed on the keyboard. The input panel passes typed values through onBloodSugarInputChange to setValue, which probably ends in onChanged as well.

For example, a user records 7.5 under 空腹 and then taps 午餐后. mSituation becomes the 午餐后 code. The reel gradient and the colour of the "135.0 mg/dl" line are still the ones getBloodSugarReelColor and getBloodSugarValueColor returned for the 空腹 code with 7.5. Because the goal thresholds for fasting and post-meal readings normally differ, the dial can show the wrong verdict. The user can then press done, and the record is saved under 午餐后 while the screen judged it as fasting. With the fix, the tap on 午餐后 immediately recomputes both colours for the 午餐后 code and 7.5. The value text stays "7.5" and the mg/dl figure stays 135.0.

The same gap touches start-up. positionSituation runs 200 ms after afterViews and selects the tab for the restored mSituation. That selection probably goes through onTabSelect. Routing the recolouring through the tab listener therefore also covers that path at no extra cost, and it keeps the colours right even if the selected tab's code differs from what onChanged last used.

To recolour from the tab listener I need the value that is currently displayed. I could parse it back out of mTextBloodSugarValue, but that couples colour logic to a label's text format. I could also call onChanged again with a value read from the reel, but I don't want to depend on a getter the reel view may not have. Instead I keep the capped, rounded value in a field, mCurrentValue, which onChanged updates. I also seed it from mDefaultValue in afterViews just before the reel is given its initial value. That way an edited record is recoloured with its real value even if setValue does not call back into onChanged.

The colour and mg/dl work moves out of onChanged into one private helper, applyValueColor, which takes the value. onChanged keeps the capping, the rounding and the value text. It also stores the value, before writing the value text, and then calls the helper. onTabSelect calls the same helper right after updating mSituation and the pager, so both paths compute the colours exactly the same way. I call it before the isInvokeAfterViews check, because the colours must follow the situation during the initial positioning too. Only the measurement-time reset is meant to be skipped at that point.

The helper repeats the exact calls onChanged makes today. It uses the same Utility.formatDouble(value, 1) argument to both goal lookups, the same multiply by 18, and the same String.format with Locale.getDefault() and the same "<font color='#111111'> mg/dl</font>" suffix. The displayed texts therefore do not change. The one difference in order is that the value text is written before the gradient is applied rather than after. That has no visible effect since both happen in the same UI-thread call.

Edge cases: onTabSelect cannot fire before the listener is attached, and setViewPager runs before setOnTabSelectListener. So the first recolour always sees mCurrentValue already seeded or still at 0f. A value of 0 gives the colours for 0 under the current situation, which is what onChanged would produce for the reel's starting value anyway. The mg/dl line then reads 0.0 mg/dl, the same text a zero reel value produces today. The done button still checks for "0.0" in the value text, and that text is untouched by the tab path. If the situation label maps to no code, the lookups get the same null mSituation that onChanged would already pass them, so behaviour there is unchanged.

The comment in onChanged that describes the lag becomes false, so I replace it. The remaining comment about capping and the mg/dl example still holds. The new helper gets a short comment explaining that it runs from both the reel and the tab change.

A test should set the reel to a value, switch the tab between two situations whose goals classify that value differently, and check that getBloodSugarReelColor and getBloodSugarValueColor are queried with the new situation. It should also check that the gradient and mg/dl colour change without any reel movement, while the value text and mg/dl figure stay the same. A second case should open an existing record and confirm that after positionSituation the colours match the restored situation and stored value.

@@ -130,6 +130,11 @@
      */
     private float mDefaultValue = 0f;// 默认选中的值
     /**
+     * Value currently shown on the reel, after the capping and rounding in onChanged. A situation
+     * change recolours the reel and the mg/dl line from this value.
+     */
+    private float mCurrentValue = 0f;
+    /**
      * Tab labels in tab order, so a tab position is an index into this list. The tab listener
      * turns a label into a code through BLOOD_SUGAR_SITUATION, and positionSituation looks
      * mSituation up in the same map to find the index. The list is fixed-size because it comes
@@ -184,6 +189,9 @@
                 // tab.
                 mSituation = BloodSugarContent.BLOOD_SUGAR_SITUATION.get(mSituations.get(position));
                 mEmptyViewPager.setCurrentItem(position);
+                // The goal colours depend on the situation, so they are recalculated at once for
+                // the value already on the reel, including during the initial positioning.
+                applyValueColor(mCurrentValue);
                 if (isInvokeAfterViews) {
                     setDefaultMeasureTime();// 初始定位完成后,切换情景时设置相应的默认测量时间
                 }
@@ -215,6 +223,7 @@
         } else if (Utility.isNull(mSituation)) {
             mSituation = BloodSugarContent.getRcdBloodSugarSituation();
         }
+        mCurrentValue = mDefaultValue;
         mBloodSugarReelView.setValue(mDefaultValue);// 设置圆盘的颜色,值
         mTextActionTime.getTextLeft1().setText(mDateTime.toString("yyyy-MM-dd HH:mm"));
         // The input guide is shown unless the preference has been set to false. It defaults to
@@ -463,13 +472,20 @@
             value = 33f;
         }
         value =  (float) Utility.formatDouble(value, 1);
+        mCurrentValue = value;
+        mTextBloodSugarValue.setText("" + value);
+        applyValueColor(value);
+    }
+
+    /**
+     * Colours the reel gradient and the mg/dl line from the management goal for the current
+     * situation and the given value, and writes the mg/dl figure. It runs on every reel change and
+     * again whenever the situation tab changes, so the colours always match the chosen situation.
+     */
+    private void applyValueColor(float value) {
         float dlValue = value * 18;
-        // The reel gradient and the mg/dl text colour both come from the management goal for the
-        // current situation and value. A situation change therefore only recolours on the next
-        // reel change.
         int[] color =  mManageGoalUtility.getManageGoalEntity().getBloodSugarReelColor(mSituation, Utility.formatDouble(value, 1));
         mBloodSugarReelView.setGradientColor(color[0], color[1]);
-        mTextBloodSugarValue.setText("" + value);
         mTextBloodSugarValueDL.setTextColor(mManageGoalUtility.getManageGoalEntity().getBloodSugarValueColor(mSituation, Utility.formatDouble(value, 1)));
         mTextBloodSugarValueDL.setText(Html.fromHtml(CommonUtility.formatString(String.format(Locale.getDefault(), "%.1f", dlValue), "<font color='#111111'> mg/dl</font>")));
     }
